Tapping a hotline tile crashes the screen when the app does not hold the phone-call permission. The five tiles always try to place the call directly, and Android answers that with a SecurityException if the user has refused or revoked the permission. People who open this screen want to reach a hotline, so a refusal should not leave them with a crash. With the permission granted, a tap must keep calling immediately, as now. Without it, the tap should open the phone's dialer with that hotline's number already filled in, for every tile.

Every tile ends up in onClick, which builds one Intent with ACTION_CALL before it even looks at which view was tapped. Each of the five branches then sets a tel: URI and calls startActivity. Nothing on that path asks whether the app may place calls. The comment above the intent states the consequence itself: without CALL_PHONE, startActivity throws a SecurityException. Nothing in onClick catches it, so it leaves the click handler on the main thread and takes the app down.

This is not an exotic state. Since Android 6.0, an app that targets that version or later gets CALL_PHONE only when the user agrees, and the user can withdraw it in the settings at any time. Declaring it in the manifest is therefore not enough. MEActivity and ServiceFragment both open this screen with a plain intent, so the screen has no sign from them that the permission is in place. Some other part of the app may ask for it, but that still has to be checked, and even then the answer can be no.

The platform already offers the right second choice. ACTION_DIAL accepts the same tel: URI, needs no permission, and shows the dialer with the number filled in, so the user only has to press the call button. So the decision is small: use ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not. Anyone whose taps work today keeps the direct call, and anyone whose taps crash today gets one extra press instead.

I considered three other ways. Switching every tile to ACTION_DIAL would be shortest, but it takes the one-tap call away from users who have granted the permission. Asking for the permission at tap time would mean remembering the pending number and handling the reply, and a refusal would still need the dialer in the end. Catching the SecurityException around startActivity would work too, but it uses a failure as the normal signal for a state I can simply query beforehand.

For the query I use checkCallingOrSelfPermission, which Activity inherits from Context and which has existed since the first API level. The newer checkSelfPermission would need a version guard if the app still supports devices older than Android 6.0, which it probably does. In a click handler no call from another process is being served, so the older method reports on the app itself. I ask on every tap rather than once in onCreate, because the grant can change while the screen sits in the back stack.

Take a tap on srv96196. At present it always produces ACTION_CALL with tel:96196: the call starts if CALL_PHONE is granted, and the SecurityException comes if it is not. Afterwards the granted case still sends ACTION_CALL with tel:96196, while the denied case sends ACTION_DIAL with tel:96196 and nothing is thrown. A tap on srv12328 behaves the same way with tel:12328. A view id that matches none of the five still starts nothing, since the if chain keeps its shape.

Because all five branches need the same decision, I put it in one private method, callHotline, that takes the number, and each branch only passes its digits. That way no tile can miss the check. The note about adding a hotline stays true: it still takes a view id, a lookup and a branch. The description at the top does become false, as it says the call is always placed directly instead of opening the dialer, so it has to describe both outcomes. The warning about ACTION_CALL moves to the method that now handles it. Manifest and PackageManager need imports.

A test should pin down both states for each of the five tiles: with CALL_PHONE granted, the started intent has ACTION_CALL and the tile's number; with it denied, ACTION_DIAL and the same number, and no exception. One limit remains: a device with no app that handles the intent can still fail in startActivity. That is a separate matter from the permission, and I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows five hotline tiles. initView binds each tile to this activity, and onClick turns the
- * tapped tile's id into a tel: URI on an ACTION_CALL intent. That intent places the call directly
- * instead of opening the dialer. goBack is a separate handler that only closes the screen.
+ * tapped tile's id into a hotline number. callHotline places the call directly while CALL_PHONE is
+ * granted, and otherwise opens the dialer with the number filled in. goBack is a separate handler
+ * that only closes the screen.
  */
 package com.norvitia.ejt.hotline.activity;
 
 import com.norvitia.ejt.R;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,27 +42,19 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws a
-        // SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL);
         int id = v.getId();
         if (id == R.id.srv96196) {
                 // Each dialed number is the same digits as its tile's id name. A new hotline needs
                 // a matching view id, a lookup in initView and a branch here.
-                intent.setData(Uri.parse("tel:" + "96196"));
-                startActivity(intent);
+                callHotline("96196");
         } else if (id == R.id.srv96520) {
-                intent.setData(Uri.parse("tel:" + "96520"));
-                startActivity(intent);
+                callHotline("96520");
         } else if (id == R.id.srv96777) {
-                intent.setData(Uri.parse("tel:" + "96777"));
-                startActivity(intent);
+                callHotline("96777");
         } else if (id == R.id.srv12395) {
-                intent.setData(Uri.parse("tel:" + "12395"));
-                startActivity(intent);
+                callHotline("12395");
         } else if (id == R.id.srv12328) {
-                intent.setData(Uri.parse("tel:" + "12328"));
-                startActivity(intent);
+                callHotline("12328");
         }
     }
 
@@ -70,4 +65,21 @@
         this.finish();
     }
 
+    /**
+     * Calls the number directly if CALL_PHONE is granted. Without that permission ACTION_CALL makes
+     * startActivity throw a SecurityException, so the dialer opens with the number instead.
+     */
+    private void callHotline(String number) {
+        Intent intent;
+        // Checked on every tap, because the user can grant or revoke the permission at any time.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
 }
